Deleting a community from "my communities" is one tap with no confirmation. The row, and every stored shop, disappear before the server has answered. If the update is refused with a negative errcode, or never accepted, the community is gone locally but may still exist on the server. The shop cache is also wiped for nothing. A second delete tapped while the first is in flight posts a list built from half-applied state.

Deleting should ask first. Nothing local should change until the server accepts the new list, and only one delete should run at a time.

Today the delete button's listener does its work before the server has said anything. It walks `StaticInfo.userInfo.addresslist` and removes the first entry whose cid matches, then wipes the whole `ShopInfo` table through `dealWithDBShops`. It refreshes the rows and re-evaluates `btn_add`. Only after all that does it post the shortened list to `NetURL.USERUPDATEINFO`, and then it sets `ShopMainFragment.dataChanged`. The response callback has three branches. On errcode 0 it refreshes again and flags `MineHomeFragment`. On a positive errcode it re-inserts `comm` at a clamped `position` and shows `jb.errmsg`. On a negative errcode it does nothing at all, so the local deletion stands.

That design has several weak points, and they share one cause: the local state is treated as the truth before the server has agreed. The negative-errcode case is the worst of them. The community vanishes from the cached user info and the shop table is emptied. The shop screen is told to reload, yet the server never removed anything. The positive-errcode rollback only half undoes the work. The community goes back into the list, but the shops deleted from the database do not come back, and `ShopMainFragment.dataChanged` stays set. Re-inserting at `Math.min(position, size)` also only approximates the old order if the list changed in between.

The second weak point is concurrency. Every post carries the whole address list. If the user taps delete on two rows in quick succession, the first post goes out without A. The second goes out without A and B, built from the already-mutated shared list. If the first is then refused, A is re-inserted locally while the server may already hold the list without both. The client and server lists can drift apart with no indication.

The third point is that a single accidental tap destroys data with no way back short of re-adding the community. That also clears every stored shop, because `dealWithDBShops` calls `deleteAll(ShopInfo.class)` rather than anything scoped to the community.

I want the delete to be server-authoritative. A tap opens a confirmation dialog. Confirming builds a separate list of the communities that would remain and posts that list. The shared `addresslist` is left untouched until errcode 0 comes back. Only then is the entry removed, the shops cleared and both `dataChanged` flags set. Any other answer leaves the cached list exactly as it was. There is nothing to roll back, so the clamped re-insert disappears entirely. A positive errcode still shows `jb.errmsg` as before. A negative one stays silent, as it is today, but now without a local deletion left behind.

The code itself suggests an alternative: keep the optimistic removal and just add a rollback to the negative branch and restore the shops. That does not work, because the shop rows are deleted, not hidden, and there is no copy to restore them from. Keeping the optimistic path would mean snapshotting the table, which is far more machinery than waiting for the answer. The cost of waiting is that the row stays visible for the round-trip. I accept that, because its delete button is visibly disabled during that time.

For the one-at-a-time rule I add a `deletingComm` field on the adapter, holding the community whose deletion is in flight. While it is non-null, `getView` disables every row's delete button. Both the click handler and the confirmed-dialog path also return early as a second guard. The dialog path needs its own check because a dialog can be confirmed after another delete has started. The field is cleared at the top of the response branch, and a final `update` re-enables the buttons. This relies on `NetUtils` delivering failures through `onResponse` with a negative errcode, which the existing negative branch suggests is probably so. If transport errors used some other path, the field would stay set until the adapter is recreated. That still has to be checked in `NetUtils`.

Building the remaining list mirrors the present matching rule. Entries with a null cid are skipped for matching and kept. Only the first entry whose cid equals `comm.cid` is dropped. The request map gets `remaining` under the same `"addresslist"` key, so the server protocol is unchanged. On success, removal from the shared list matches by cid again, with the same break-after-remove loop as before. That way it still works if the list object was refilled while the request was out, and the break avoids a `ConcurrentModificationException`.

`dealWithDBShops` moves from the anonymous listener to the adapter, because it is now called from the network callback rather than the click. Its unused `Community` parameter goes away. Its behaviour, deleting all `ShopInfo` rows and only printing a `DbException`, stays as it is. The `btn_add` rule (GONE at three or more communities, VISIBLE otherwise) is applied once after the response instead of before the post. That is correct now, because the list size only changes on success.

For the dialog I use `AlertDialog.Builder` on `context`. The activity passes itself as the context, so a dialog can be shown. The title is the community's `cname` and the message is a short confirmation question in the same language as the rest of the module. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel does nothing.

Take an example. The list is A (cid 1), B (cid 2), C (cid 3), and the user taps delete on B at position 1. Today B disappears at once, the shop table is emptied and the list [A, C] is posted. With errcode 1, B goes back at index min(1, 2) = 1 with a toast, but the shops stay deleted. With errcode -1, the screen shows [A, C] while the server still has three. Under the new flow, a dialog titled B appears. After confirming, the rows still show A, B, C with all delete buttons disabled, and [A, C] is posted. Errcode 0 yields [A, C], the shops are cleared, both flags are set and `btn_add` becomes VISIBLE. Errcode 1 leaves A, B, C with a toast and the shops intact. Errcode -1 leaves A, B, C silently.

A second example covers the race. With A, B and C showing, the user confirms the delete of A and then taps B. The B tap does nothing because its button is disabled and the guard returns. Once A's answer arrives, B can be deleted, and its post is built from the updated list.

Some comments become false and need fixing. The class comment says deletion edits the shared list directly and rolls back on refusal. The note at the top of `getView` says `position` is captured per call, and it no longer is in any listener. A test should pin down several things. Nothing in `StaticInfo.userInfo.addresslist` changes before the response. Errcode 0 removes exactly the first cid match. Positive and negative errcodes leave the list identical and re-enable deletion. A confirmed delete while another is pending posts nothing. The posted `"addresslist"` excludes only the chosen community.

@@ -6,7 +6,9 @@
  */
 package com.alterex.options.mine.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,14 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows of the user's communities. Deleting one edits StaticInfo.userInfo.addresslist directly and
- * posts the new list; a refused post puts the community back.
+ * Rows of the user's communities. Deleting one asks for confirmation and posts the list without
+ * it; StaticInfo.userInfo.addresslist and the stored shops only change once the server accepts.
  */
 public class MycommunityAdapter extends ParentBaseAdapter<Community>{
 
@@ -47,6 +50,12 @@
 	 */
 	Button btn_add;
 	
+	/**
+	 * The community whose deletion is being posted, or null when no delete is pending. Only one
+	 * delete runs at a time, because each post carries the whole address list.
+	 */
+	Community deletingComm;
+	
 	public MycommunityAdapter(Context context, List<Community> list, Button btn_add) {
 		this.context = context;
 		this.list = list;
@@ -56,8 +65,8 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		
-		// comm and position are captured per call, and listeners are set again on every getView,
-		// so a recycled view always acts on its current row.
+		// comm is captured per call, and listeners are set again on every getView, so a recycled
+		// view always acts on its current row.
 		final Community comm = list.get(position);
 		Holder holder;
 		final Holder finalHolder;
@@ -82,6 +91,10 @@
 		
 		holder.address.setText(comm.address);
 		
+		// While a delete is pending every delete button is disabled, so a second post cannot
+		// race the first with a stale list.
+		holder.delCommunity.setEnabled(deletingComm == null);
+		
 		// The listeners need a final reference, and the address is read at click time, not bind
 		// time.
 		finalHolder = holder;
@@ -98,92 +111,111 @@
 				@Override
 				public void onClick(View v) {
 					//参数验证
-					if (comm.cid == null || StaticInfo.userInfo.addresslist.size() <= 0) {
+					if (comm.cid == null || deletingComm != null || StaticInfo.userInfo.addresslist.size() <= 0) {
 						return;
 					}
-					// Rows are matched by cid; entries with a null cid are skipped.
-					boolean removed = false;
-					//遍历小区列表
-					for (Community c : StaticInfo.userInfo.addresslist) {
-						if (c.cid == null) {
-							continue;
-						} else if (c.cid.equals(comm.cid)){
-							//删除操作
-							StaticInfo.userInfo.addresslist.remove(c);
-							//清空本地数据库的商铺
-							dealWithDBShops(c);
-							removed = true;
-							// The loop must stop right after remove, because continuing a for-each
-							// over a list that has just changed throws
-							// ConcurrentModificationException.
-							break;
-						}
-					}
-					//列表中没有该小区，不做处理
-					if (!removed) {
-						// A cid missing from the list means nothing is posted and no flag is set.
-						return;
-					}
-					// The row goes at once; it comes back below if the server keeps the community.
-					update(StaticInfo.userInfo.addresslist);
-					
-					//更新添加小区按钮，如果小区数达到3，隐藏小区添加按钮
-					if (StaticInfo.userInfo.addresslist.size() >= 3) {
-						btn_add.setVisibility(View.GONE);
-					} else {
-						btn_add.setVisibility(View.VISIBLE);
-					}
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The list is posted without the removed community.
-					map.put("addresslist", StaticInfo.userInfo.addresslist);
-					// This callback is separate from the activity's, so a successful delete does
-					// not trigger the activity's user-info refetch.
-					NetUtils.jsonObjectRequestPost(NetURL.USERUPDATEINFO, new IRequest() {
-						
-						@Override
-						public <T> void onResponse(int key, T t) {
-							switch (key) {
-								case NetURL.USERUPDATEINFO:
-									BaseJB jb = (BaseJB) t;
-									// On errcode 0 the rows are refreshed again and the mine home
-									// screen's dataChanged flag is set; a negative errcode leaves
-									// the local deletion in place.
-									if (jb.errcode==0) {
-										//刷新适配器
-										update(StaticInfo.userInfo.addresslist);
-										MineHomeFragment.dataChanged = true;
-									} else if (jb.errcode > 0) {
-										// position may exceed the now shorter list, so it is
-										// clamped: position 2 with a list of size 1 puts comm back
-										// at index 1, the end.
-										StaticInfo.userInfo.addresslist.add(Math.min(position, StaticInfo.userInfo.addresslist.size()), comm);
-										update(StaticInfo.userInfo.addresslist);
-										btn_add.setVisibility(StaticInfo.userInfo.addresslist.size() >= 3 ? View.GONE : View.VISIBLE);
-										Toast.makeText(context, jb.errmsg, Toast.LENGTH_SHORT).show();
-									}
-									break;
+					//删除前确认，取消则不做处理
+					new AlertDialog.Builder(context)
+						.setTitle(comm.cname)
+						.setMessage("确定删除该小区吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCommunity(comm);
 							}
-						}
-					}, NetURL.userUpdateinfo(), BaseJB.class, map);
-					
-					//重新加载本地数据库的小区商铺列表
-					ShopMainFragment.dataChanged = true;
-				}
-				
-				// Clears every stored ShopInfo row, not just those of c; a DbException is only
-				// printed and the delete flow continues.
-				private void dealWithDBShops(Community c) {
-					//清空本地数据库的商铺
-					try {
-						DbUtils db = DbUtils.create(context);
-						db.deleteAll(ShopInfo.class);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+						})
+						.show();
 				}
 			});
 		return v;
+	}
+	
+	/**
+	 * Posts the address list without comm. The shared list, the stored shops and the refresh
+	 * flags are only touched once the server accepts the new list; any other answer leaves them
+	 * as they were.
+	 */
+	private void deleteCommunity(final Community comm) {
+		// The dialog may be confirmed after another delete has started.
+		if (comm.cid == null || deletingComm != null) {
+			return;
+		}
+		// Rows are matched by cid; entries with a null cid are skipped and kept, and only the
+		// first match is left out.
+		final List<Community> remaining = new ArrayList<Community>();
+		Community target = null;
+		//遍历小区列表
+		for (Community c : StaticInfo.userInfo.addresslist) {
+			if (target == null && c.cid != null && c.cid.equals(comm.cid)) {
+				target = c;
+			} else {
+				remaining.add(c);
+			}
+		}
+		//列表中没有该小区，不做处理
+		if (target == null) {
+			// A cid missing from the list means nothing is posted and no flag is set.
+			return;
+		}
+		final Community removed = target;
+		deletingComm = removed;
+		// The row stays until the server answers; this refresh only disables the delete buttons.
+		update(StaticInfo.userInfo.addresslist);
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The list is posted without the removed community; the shared list keeps it for now.
+		map.put("addresslist", remaining);
+		// This callback is separate from the activity's, so a successful delete does not trigger
+		// the activity's user-info refetch.
+		NetUtils.jsonObjectRequestPost(NetURL.USERUPDATEINFO, new IRequest() {
+			
+			@Override
+			public <T> void onResponse(int key, T t) {
+				switch (key) {
+					case NetURL.USERUPDATEINFO:
+						BaseJB jb = (BaseJB) t;
+						deletingComm = null;
+						if (jb.errcode==0) {
+							//删除操作
+							for (Community c : StaticInfo.userInfo.addresslist) {
+								if (c.cid != null && c.cid.equals(removed.cid)) {
+									StaticInfo.userInfo.addresslist.remove(c);
+									// Stop right after remove, because continuing a for-each
+									// over a list that has just changed throws
+									// ConcurrentModificationException.
+									break;
+								}
+							}
+							//清空本地数据库的商铺
+							dealWithDBShops();
+							//重新加载本地数据库的小区商铺列表
+							ShopMainFragment.dataChanged = true;
+							MineHomeFragment.dataChanged = true;
+						} else if (jb.errcode > 0) {
+							// Nothing was changed locally, so there is nothing to put back.
+							Toast.makeText(context, jb.errmsg, Toast.LENGTH_SHORT).show();
+						}
+						//刷新适配器，恢复删除按钮
+						update(StaticInfo.userInfo.addresslist);
+						//更新添加小区按钮，如果小区数达到3，隐藏小区添加按钮
+						btn_add.setVisibility(StaticInfo.userInfo.addresslist.size() >= 3 ? View.GONE : View.VISIBLE);
+						break;
+				}
+			}
+		}, NetURL.userUpdateinfo(), BaseJB.class, map);
+	}
+	
+	// Clears every stored ShopInfo row, not just those of the deleted community; a DbException is
+	// only printed and the delete flow continues.
+	private void dealWithDBShops() {
+		//清空本地数据库的商铺
+		try {
+			DbUtils db = DbUtils.create(context);
+			db.deleteAll(ShopInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	class Holder {
